A long message is sent in several SMS parts, but the conversation screen reports on it after the first part alone. If the first part goes out and a later part fails, the user still sees "sent", the message is added to the conversation and the private store, and the editor is cleared. Later part results are dropped. The send should be judged on the whole message: success only when every part reports success, and failure, with the text kept for another try, if any part fails. A second send must not start while the first is still waiting for its results.

Today sendSMS splits the text with divideMessage and loops over the parts. For each part it builds a fresh IntactSMS into outSms, adds the fixed "com.pocketdigi" action to the shared filter, and sends the part with a broadcast PendingIntent for that action. On the first iteration only (i == 0) it registers the shared sendReceiver. sendReceiver looks at getResultCode() once. RESULT_OK puts outSms into the list and the private store and clears the editor. Any other code shows the error toast. Either way it re-enables the button and unregisters itself through context.unregisterReceiver.

So the first part's result decides everything. Take a text that divideMessage cuts into three parts, where the platform reports RESULT_OK, then a failure code, then RESULT_OK. Under the present lines the first broadcast counts as success. The whole text is shown and stored, the editor is emptied and the receiver is gone. The failure of part two never reaches the receiver, so the user believes a message went out that the recipient only partly got, and the text to retry with has been wiped. The reverse case is also wrong: if the first part fails and the other two succeed, the user is told it failed, yet most of it was delivered.

There is a second gap around the button. sendSMS disables it, but the TextWatcher re-enables it as soon as the editor length is above zero. Typing during an outstanding send therefore allows another sendSMS call. That call overwrites outSms and registers the receiver again, and the first send's result is then applied to the second message. Once results are counted per send, this overlap would corrupt the count, so it has to be closed as part of the same work.

My plan is to count results per send. sendSMS sets a pending counter to the number of parts and a failure counter to zero before any part goes out, and it registers the receiver once for the whole send. Each sent broadcast lowers the pending count and raises the failure count when the code is not RESULT_OK. Only when the pending count reaches zero does the receiver act. With no failures it runs today's success branch. With any failure it runs today's failure branch. After that it re-enables the button and unregisters. The toast texts, the order of setText("") before setEnabled(true), and what gets stored do not change.

I considered sendMultipartTextMessage with a list of PendingIntents, the obvious alternative. It would still deliver one sent result per part, so the receiver would need the same counting anyway. It would also change how parts are handed to SmsManager, which I do not need to touch. Giving each part its own request code and an index extra would show which part failed. Nothing here reports that, and it would add PendingIntent flag concerns, so I keep request code 0 and flag 0 exactly as they are. Every firing of that one PendingIntent produces its own broadcast, which is all the counter needs.

Because the message is judged as a whole, one IntactSMS per send is the right model. I build outSms once before the loop instead of once per part. The per-part objects differed only in their date: same address, whole body, type TYPE_SEND, read flag set. The loop then only sends parts. The sending toast and the setEnabled(false) call stay inside the loop as they are, so what the user sees while sending is unchanged.

Registration needs its own state now. The receiver stays registered across several broadcasts and must be unregistered exactly once. I add a registered flag with two small helpers, registerSendReceiver and unregisterSendReceiver, which wrap the existing registerAppReceiver and the activity's unregisterReceiver. The filter gets the action once, through the IntentFilter constructor with a new constant holding the same "com.pocketdigi" string. It no longer re-adds that action for every part, and the broadcast action itself does not change.

The helpers also fix a lifecycle hole that counting makes worse. onPause always finishes the activity. If results are still outstanding then, the receiver would stay registered past onDestroy, and its later results would touch views of a dead activity. onDestroy now calls unregisterSendReceiver after unregisterSendResultReceiver and resets the pending count. Its comment, which says the send receiver always unregisters itself, becomes false and is rewritten.

The overlap guard has two parts. The watcher enables the button only when the editor has text and the pending count is zero. The click listener returns early, with an info log in the style of the excute methods, when a send is still waiting. The whitespace-only behaviour stays as it is: isEmpty still does not trim, and that comment still holds. The success branch calls setText("") after the pending count has reached zero, so the watcher then disables the button because the editor is empty. The trailing setEnabled(true) still ends with an enabled button, just as today.

Edge cases. A broadcast that arrives when the pending count is already zero or below is ignored, so a stray or late result cannot run either branch twice. divideMessage on non-empty text should always give at least one part, but I still return early on a null or empty list. Otherwise the counter would be zero with the receiver registered and nothing left to unregister it. A single-part message behaves exactly as before: pending goes from 1 to 0 on the first result, and that result alone decides the outcome.

The worked example under the new lines: three parts with OK, failure, OK. Pending goes 3, 2, 1, 0 and failures 0, 0, 1, 1. After the third broadcast the failure toast shows, nothing is added to the list or stored, the text stays in the editor, and the button is enabled for a retry. With all three OK, the third broadcast triggers the success branch once and the whole text is shown and stored once. With one part reporting OK, the result is the same as today.

Several comments become false and must be mended. These are the javadocs on outSms, receiver and filter, the note in the loop about one IntactSMS per part and registering on the first part, the sendReceiver class javadoc about reading one result code, and the TextWatcher javadoc, which must now mention the in-flight condition. The counters are read and written only on the UI thread: the click listener, sendSMS, the watcher and the receiver's onReceive all run there. They need no locking, unlike the task flags.

Some things stay as they are: the RESULT_OK and failure toasts, the "************" debug logs, the PendingIntent arguments, the storage call addSendSmsToPrivateSms, and the incoming-message receiver. The other screens that start this activity through an Intent are unaffected, because nothing about the extras or the public sendSMS signature changes.

A test should pin the counting. Fire the sent broadcast N times with a mix of result codes, and check that the list and the store get the message only when all N are RESULT_OK, and exactly once. It should check that the editor keeps its text when any part fails. It should check that a click while parts are pending does not call sendSMS. It should also check that finishing the activity with results outstanding leaves no registered receiver.

@@ -74,24 +74,32 @@
     private Button mBtnSend;
 
     /**
-     * Holds the message built last in sendSMS; the send-result receiver adds this object to the
-     * list and private store.
+     * Holds the message being sent; sendSMS builds it once per send, and the send-result receiver
+     * adds this object to the list and private store after every part has succeeded.
      */
     private IntactSMS outSms; // 将要显示到短信Bubble中的短息
     private ProgressDialog myDialog;
     /**
-     * One shared receiver instance: sendSMS registers it with the shared filter on each send, and
-     * its onReceive unregisters it after the first result.
+     * One shared receiver instance: sendSMS registers it with the shared filter when a send
+     * starts, and it stays registered until every part of that send has reported a result.
      */
     private sendReceiver receiver = new sendReceiver();
-    /**
-     * Shared by every send; sendSMS adds the same fixed action to it for each message part.
-     */
-    private IntentFilter filter = new IntentFilter();
-
-    /**
-     * Keeps the send button enabled only while the editor holds at least one character; text of
-     * spaces counts, since only length is checked.
+    private final static String ACTION_SMS_SENT = "com.pocketdigi";
+    /**
+     * Shared by every send; it holds the one fixed sent action.
+     */
+    private IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+    /**
+     * Parts of the current send still waiting for a sent result, and parts that reported failure.
+     * Both are touched only on the UI thread; mPendingParts above zero means a send is in flight.
+     */
+    private int mPendingParts = 0;
+    private int mFailedParts = 0;
+    private boolean mSendReceiverRegistered = false;
+
+    /**
+     * Keeps the send button enabled only while the editor holds at least one character and no
+     * send is waiting for part results; text of spaces counts, since only length is checked.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -106,7 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
+            if (s.length() > 0 && mPendingParts == 0) {
                 mBtnSend.setEnabled(true);
             } else {
                 mBtnSend.setEnabled(false);
@@ -139,9 +147,11 @@
     @Override
     protected void onDestroy()
     {
-        // Only the incoming-message receiver is unregistered here; the send receiver unregisters
-        // itself when a result arrives.
+        // The incoming-message receiver is always unregistered here; the send receiver is
+        // unregistered too if a send is still waiting for part results.
         unregisterSendResultReceiver();
+        unregisterSendReceiver();
+        mPendingParts = 0;
         super.onDestroy();
     }
 
@@ -164,6 +174,12 @@
             @Override
             public void onClick(View v)
             {
+                // A send still waiting for part results is not interrupted by a second one.
+                if (mPendingParts > 0)
+                {
+                    LogHelper.i(TAG, "Last send is...WAITING for " + mPendingParts + " part(s)");
+                    return;
+                }
                 String smsContent = mContentEditor.getText().toString();
                 // TextUtils.isEmpty does not trim, so whitespace-only text is still sent.
                 if (!TextUtils.isEmpty(smsContent))
@@ -182,32 +198,33 @@
         // list of one, so the loop runs once.
         SmsManager smsManager = SmsManager.getDefault();
         List<String> messageList = smsManager.divideMessage(smsContent);
+        if (messageList == null || messageList.isEmpty())
+        {
+            return;
+        }
+        // One IntactSMS holds the whole text; it is shown and stored once, after every part of
+        // the send has reported success.
+        outSms = new IntactSMS();
+        outSms.setAddress(phonenumber);
+        outSms.setBody(smsContent);
+        outSms.setDate(System.currentTimeMillis());
+        outSms.setType(TYPE_SEND);
+        if (!outSms.isRead())
+        {
+            outSms.setRead(true);
+        }
+        // The counters are reset before any part goes out, and the receiver is registered once
+        // for the whole send; it stays registered until the last part has reported.
+        mPendingParts = messageList.size();
+        mFailedParts = 0;
+        registerSendReceiver();
         for (int i = 0; i < messageList.size(); i++)
         {
             String msg = messageList.get(i);
-            // A new IntactSMS per part, so every send refers to its own object. Each holds the
-            // whole text: the first sent report shows and stores it once, then unregisters.
-            outSms = new IntactSMS();
-            outSms.setAddress(phonenumber);
-            outSms.setBody(smsContent);
-            outSms.setDate(System.currentTimeMillis());
-            outSms.setType(TYPE_SEND);
-            if (!outSms.isRead())
-            {
-                outSms.setRead(true);
-            }
-            String action = "com.pocketdigi";
-            filter.addAction(action);
-            // Registered once on every send, with its first part, because the receiver unregisters
-            // itself after the first result.
-            if (i == 0)
-            {
-                registerAppReceiver(receiver, filter);
-            }
             // Every part uses the same action and request code 0, so PendingIntent.getBroadcast
             // hands back the same PendingIntent for each part, and each part's sent result arrives
-            // as a broadcast of that action.
-            Intent intent = new Intent(action);
+            // as its own broadcast of that action, which the receiver counts.
+            Intent intent = new Intent(ACTION_SMS_SENT);
             PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
             // No delivery intent is passed, so only the sent result is reported, not delivery to
             // the recipient.
@@ -231,46 +248,60 @@
     }
 
     /**
-     * Reads the result code the platform sets on the sent broadcast: RESULT_OK means success, and
-     * every other code takes the failure branch.
+     * Counts the result code the platform sets on each part's sent broadcast: the message counts
+     * as sent only if every part reports RESULT_OK, and any other code makes the send fail.
      */
     class sendReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            switch (getResultCode())
-            {
-                case Activity.RESULT_OK:
-                    // 短息发送成功，将短息添加到显示view中
-                    mConversationListView.addConversation(outSms);
-                    mConversationListView.scrollToTheEnd();
-
-                    SmsUtil.getInstance().addSendSmsToPrivateSms(outSms);
-
-                    // The editor is cleared only on success, so failed text stays for another try;
-                    // clearing disables the button through the watcher.
-                    mContentEditor.setText("");
-                    Toast toast = Toast.makeText(context,
-                            getString(R.string.str_send_sms_success), Toast.LENGTH_LONG);
-                    toast.show();
-                    System.out.println("发送成功");
-                    LogHelper.d(TAG, "************3");
-                    break;
-
-                default:
-                    System.out.println("发送失败");
-                    Toast toast1 = Toast.makeText(context,
-                            getString(R.string.str_send_sms_error), Toast.LENGTH_LONG);
-                    toast1.show();
-                    break;
+            // A result arriving when no send is waiting has nothing to count and is ignored.
+            if (mPendingParts <= 0)
+            {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK)
+            {
+                mFailedParts++;
+            }
+            mPendingParts--;
+            LogHelper.d(TAG, "part result=" + getResultCode() + ", pending=" + mPendingParts
+                    + ", failed=" + mFailedParts);
+            // Nothing is shown until the last part of the send has reported.
+            if (mPendingParts > 0)
+            {
+                return;
+            }
+            if (mFailedParts == 0)
+            {
+                // 短息发送成功，将短息添加到显示view中
+                mConversationListView.addConversation(outSms);
+                mConversationListView.scrollToTheEnd();
+
+                SmsUtil.getInstance().addSendSmsToPrivateSms(outSms);
+
+                // The editor is cleared only on success, so failed text stays for another try;
+                // clearing disables the button through the watcher.
+                mContentEditor.setText("");
+                Toast toast = Toast.makeText(context,
+                        getString(R.string.str_send_sms_success), Toast.LENGTH_LONG);
+                toast.show();
+                System.out.println("发送成功");
+                LogHelper.d(TAG, "************3");
+            }
+            else
+            {
+                System.out.println("发送失败");
+                Toast toast1 = Toast.makeText(context,
+                        getString(R.string.str_send_sms_error), Toast.LENGTH_LONG);
+                toast1.show();
             }
             // Runs after the setText above, so after a success the button ends up enabled with an
             // empty editor.
             mBtnSend.setEnabled(true);
-            // Unregistered through the broadcast's context after the first result; later results
-            // of the same send find no registration until the next send.
-            context.unregisterReceiver(receiver);
+            // Unregistered once every part of the send has reported; the next send registers again.
+            unregisterSendReceiver();
         }
     }
 
@@ -456,6 +487,24 @@
         }
     }
 
+    private void registerSendReceiver()
+    {
+        if (!mSendReceiverRegistered)
+        {
+            registerAppReceiver(receiver, filter);
+            mSendReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSendReceiver()
+    {
+        if (mSendReceiverRegistered)
+        {
+            unregisterReceiver(receiver);
+            mSendReceiverRegistered = false;
+        }
+    }
+
     private void unregisterSendResultReceiver()
     {
         unregisterReceiver(mSendResultReceiver);
